Every dialog-shown report goes out with an empty doc id, because nothing lets the caller say which document a dialog shows. When a dialog presents a specific article or item, the server cannot link the show event to that content, even though the payload already has a doc id field for it. Callers should be able to give a doc id when they create the report, so it is sent in that field. Reports created as today must be byte-for-byte the same: no doc id given still means an empty doc id, and the key must stay present.

Today the report class takes only a context and a show id. Its constructor fixes the app name, package, version name and event code. The report type comes from a field initialised to "1". When the payload is built, the doc id field is filled with a hard-coded empty string. The comment next to that put says so directly: the key is kept present even though no doc id is stored for a dialog. So the field exists in the wire format, but this event has no way to fill it.

That is the gap. Some dialogs are tied to a piece of content, and the only way to report which one today is to misuse the show id. The show id already travels under the yyid key, so it has a meaning of its own. Giving the report a real doc id keeps the two concepts apart and uses the field the receiver already expects. The JSON shape does not change. The only difference is that the value may be non-empty when a caller asks for it.

I want a second constructor that takes the doc id as a third argument. The existing two-argument constructor delegates to it. That keeps the one known call site compiling and behaving the same: the utility class builds the report with a context and a package name and submits whatever the report returns. With a doc id of null passed through, the payload must come out exactly as it does now.

I also add a setter, for callers that create the report first and learn the doc id later, plus a matching getter so the stored value can be checked.

I considered an alternative. The code already holds several values as plain fields set in the constructor, so I could have made the doc id a public mutable field, or taken it only through a setter. A constructor argument fits how the other values are fixed at creation. The setter is a convenience on top of it. I do not want the constructor to call the public setter, because the class is not final and a subclass could override it while the object is half built. Both paths therefore go through one private static helper that normalises the value.

Normalisation matters because of how JSONObject.put behaves. Putting a null value removes the key rather than writing null. If a caller passed null and I put it straight in, the doc id key would disappear from the payload. That would break the promise the existing comment makes, that the key is always present, and it might upset the receiver. The helper turns null into an empty string. The field itself is initialised to an empty string, so the value is never null at any point. I leave other values alone, including strings made only of whitespace. Trimming or rejecting them would be a policy decision the receiver may not share. The doc id is sent as given.

Some things stay the same and I check each one. The show id still goes under the yyid key. The report type, event code, version name, channel, IMEI and UUID handling all sit in untouched lines. The payload is still built in a try block that prints JSONException and carries on. The log line and the returned string are unchanged.

The comments need updating too. The file header says reportData leaves the doc id empty, and the comment at the put says no doc id is stored for a dialog. Both become false, so I rewrite them to say the doc id comes from the constructor or the setter and is empty when none was given.

Two examples show the effect. Take a show id of "com.example.app" and no doc id, through the two-argument constructor. Under the present lines the doc id field holds "". Under the new lines the constructor passes null, the helper turns it into "", and the field again holds "". The rest of the object is built by the same puts in the same order, so the output string is identical. Now take the three-argument constructor with a show id of "com.example.app" and a doc id of "1024". The present code cannot express this at all. The new code sends "1024" under the doc id key, and the show id stays under the yyid key. Calling the setter with null afterwards resets the doc id to "", and the key stays in the output.

A test should pin down three things. First, the two-argument constructor produces a doc id entry equal to the empty string, with the key present. Second, the three-argument constructor with a non-empty value puts that exact value under the doc id key and leaves the yyid entry equal to the show id. Third, passing null, either through the constructor or through the setter, keeps the key and gives it an empty value rather than dropping it. A getter check on the normalised value covers the helper without needing a context.

No caller has to change, and the stored preference for the UUID is untouched. Callers that know which document a dialog shows can adopt the new constructor one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload for a dialog-shown event. The constructor fixes the app name "yy",
  * package "com.yy", event code "205" and report type "1". reportData() reads field names from
- * string resources, puts the showId under the key used for yyid elsewhere, and leaves the doc id
- * empty. It also attaches the IMEI, channel, version name and the device UUID shared through
+ * string resources, puts the showId under the key used for yyid elsewhere, and fills the doc id
+ * with the id given to the constructor or setDocId(), or an empty string when none was given.
+ * It also attaches the IMEI, channel, version name and the device UUID shared through
  * "phone_uuid" in "ubs_pref".
  */
 package com.calvilor.launcher.ubs;
@@ -28,14 +29,40 @@
 	private String showId;
 	private String versionName;
 	private String reportType = "1";
+	// Doc id of the content the dialog shows; empty when the dialog is not tied to a document.
+	private String docId = "";
 	
 	public DialogShowReport(Context context, String showId){
+		this(context, showId, null);
+	}
+
+	/**
+	 * Creates a report for a dialog that shows a specific document.
+	 *
+	 * @param context context used to read resources and preferences
+	 * @param showId id sent under the yyid key
+	 * @param docId doc id of the shown content; null leaves the doc id field empty
+	 */
+	public DialogShowReport(Context context, String showId, String docId){
 		this.showId = showId;
 		this.context = context;
 		this.appName = "yy";
 		this.packageName = "com.yy";
 		this.versionName = UBSUtils.getVersionName(this.context);
 		this.eventCode = "205";
+		this.docId = normalizeDocId(docId);
+	}
+
+	/**
+	 * Sets the doc id sent with this report. Null is stored as an empty string so the doc id
+	 * key stays present in the payload.
+	 */
+	public void setDocId(String docId) {
+		this.docId = normalizeDocId(docId);
+	}
+
+	public String getDocId() {
+		return docId;
 	}
 
 	@Override
@@ -66,9 +93,9 @@
 			obj.put("p", packageName);
 			obj.put(showIdName, showId);
 			obj.put(channelName, deviceManager.getAppChannel());
-			// An empty string keeps the doc id key present in the payload, even though no doc id
-			// is stored for a dialog.
-			obj.put(docIdName, "");
+			// docId is never null, so the doc id key is always present; it holds an empty string
+			// when the dialog is not tied to a document.
+			obj.put(docIdName, docId);
 			obj.put(reportTypeName, reportType);
 			obj.put(eventCodeName, eventCode);
 			// Repeats the earlier put with the same key and value; JSONObject.put replaces the
@@ -95,4 +122,9 @@
 		return reportData;
 	}
 
+	// JSONObject.put drops the key for a null value, so null becomes an empty string instead.
+	private static String normalizeDocId(String docId) {
+		return docId == null ? "" : docId;
+	}
+
 }
